The time-range filter dialog always lists the same four hard-coded ranges (all time, day, week, month). A screen that needs a different set, such as fewer ranges or a yearly one, cannot reuse the dialog. Callers should be able to supply their own options. The current four remain the default, so existing callers behave as before and a reused option list never shows a stale checkmark.

Today onCreateView builds a fresh list of four TagItem objects with the ids "all", "day", "week" and "month" and hands it to the OptionAdapter. The caller can set a title, a sort direction, an earlier selection and a listener, but it cannot change what is offered. The only way to get a different range set is to copy the whole dialog. The matching loop that checks earlier choices already works by id against whatever is in the list. The adapter takes any list of TagItem. So the fixed list is the one thing tying the dialog to those four ranges.

I want a setter, next to the existing ones, that stores a caller-supplied option list. onCreateView then builds its list from that before it falls back to the four defaults. I prefer copying each supplied item into a new TagItem, taking only name and id, over handing the caller's objects straight to the adapter. The matching loop sets isCheck = true on the listed items. If those were the caller's own objects and the caller reused its list, the next time the dialog opened an item would stay checked even after the earlier selection changed. Copies keep every opening tied to the current basselectList, the same way the fresh defaults do now.

For edge cases, a null entry or an entry with a null id is skipped. A null id would be reported through the listener, and TopFilterFragment sends the first reported id as its range value. If nothing usable is left, whether the list is null, empty or made only of unusable entries, the dialog lists the four defaults. The listener therefore always gets one of the listed ids. The existing comment says the listener reports "all", "day", "week" and "month", and the class comment speaks of four fixed ranges. Both become false once other options can be listed, so they need to say that these are the defaults. Nothing else changes. The adapter line, the confirm path and the fixed 1 passed to onListen stay as they are. TopFilterFragment never calls the new setter, so it keeps getting the four defaults.

Take an example. With no options set and an earlier selection of one item with id "day", the list is the four defaults with "Best of day" checked, both now and after the change. If the caller instead supplies a single option with id "year" and name "Best of year", the current code ignores it and shows the four defaults with "day" checked. Under the new lines the dialog lists only "Best of year", nothing is checked because no id matches, and confirming without a choice shows the existing snackbar.

A test should pin down three cases. With no options, the four default ids appear in order. Supplied options appear in their given order with matching ids checked. The caller's own items still have isCheck false after the dialog opens. It should also cover a list made only of null-id entries falling back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists four fixed time ranges (all time, day, week, month) and sends the
- * chosen ones back through a DialogListener. Its flow matches SortDialog. The caller sets the
+ * Shows a dialog that lists time ranges, by default four fixed ones (all time, day, week, month)
+ * unless the caller supplies its own, and sends the chosen ones back through a DialogListener.
+ * Its flow matches SortDialog. The caller sets the
  * earlier selection and the listener before showing it, onCreateView checks the options whose ids
  * match, and confirming hands the adapter's selected list to the listener before dismissing. Click
  * listeners are attached only to the confirm and cancel buttons. handlerSortDirection has an empty
@@ -51,6 +52,16 @@
      */
     List<TagItem> basselectList;
     ListView tvListView;
+    /**
+     * Options to list instead of the four default time ranges. Only name and id are read, and the
+     * dialog lists copies, so the caller's items are never marked isCheck. Entries that are null
+     * or have a null id are skipped; if none are left the defaults are listed.
+     */
+    List<TagItem> customOptions;
+
+    public void setOptions(List<TagItem> options) {
+        this.customOptions = options;
+    }
 
     public void setSortDirection(String sortType) {
         this.sortDirection = sortType;
@@ -92,26 +103,39 @@
         tvTit = (TextView) rootView.findViewById(R.id.tvTit);
         tvDeactive.setOnClickListener(this);
         tvActive.setOnClickListener(this);
-        // The ids "all", "day", "week" and "month" are what the listener reports.
-        // TopFilterFragment sends the first one as its range value.
+        // The ids of the listed options are what the listener reports; by default they are "all",
+        // "day", "week" and "month". TopFilterFragment sends the first one as its range value.
         List<TagItem> list = new ArrayList<TagItem>(4);
-        TagItem allTime = new TagItem();
-        allTime.name = "All Time";
-        allTime.id = "all";
-        TagItem bestOfDay = new TagItem();
-        bestOfDay.name = "Best of day";
-        bestOfDay.id = "day";
-        TagItem bestOfWeek = new TagItem();
-        bestOfWeek.name = "Best of week";
-        bestOfWeek.id = "week";
-
-        TagItem bestOfMonth = new TagItem();
-        bestOfMonth.name = "Best of month";
-        bestOfMonth.id = "month";
-        list.add(allTime);
-        list.add(bestOfDay);
-        list.add(bestOfWeek);
-        list.add(bestOfMonth);
+        if (customOptions != null) {
+            // Copies keep the isCheck flags set below off the caller's items, so a reused list
+            // shows only the current selection.
+            for (TagItem option : customOptions) {
+                if (option == null || option.id == null) continue;
+                TagItem copy = new TagItem();
+                copy.name = option.name;
+                copy.id = option.id;
+                list.add(copy);
+            }
+        }
+        if (list.isEmpty()) {
+            TagItem allTime = new TagItem();
+            allTime.name = "All Time";
+            allTime.id = "all";
+            TagItem bestOfDay = new TagItem();
+            bestOfDay.name = "Best of day";
+            bestOfDay.id = "day";
+            TagItem bestOfWeek = new TagItem();
+            bestOfWeek.name = "Best of week";
+            bestOfWeek.id = "week";
+
+            TagItem bestOfMonth = new TagItem();
+            bestOfMonth.name = "Best of month";
+            bestOfMonth.id = "month";
+            list.add(allTime);
+            list.add(bestOfDay);
+            list.add(bestOfWeek);
+            list.add(bestOfMonth);
+        }
 
         // mark the options that were selected before
         if (basselectList != null && basselectList.size() > 0) {
